The advert countdown on the launch screen runs a second longer than the advert's timeout. With a 3000 ms timeout the skip label counts 3, 2, 1 and then sits on 0 for a full second, so the advert stays up about four seconds. Timeouts that are not whole seconds are shown rounded down, so 2500 ms starts at 2. Each tick is also scheduled relative to when the previous one ran, so any delay on the main thread lengthens the advert further. The advert should close exactly when its timeout ends, and the label should show the whole seconds still left, rounded up.

The advert countdown is driven by MSG_COUNTDOWN messages carrying a remaining time in milliseconds. When the image is ready, onResourceReady posts the first tick with msg.obj set to advert.getTimeOut(). The handler casts that to long and calls updateCountdown. updateCountdown writes countdown / 1000 into passText and posts the next tick with countdown - 1000, one second later. Only when the value goes below zero does it send MSG_TIMEOUT.

The condition is countdown < 0, so the zero value is treated as one more second to display. The comment above updateCountdown spells this out: starting at 3000 shows 3, 2, 1 and 0, and the launch ends about four seconds in. The advert's timeout is its display length, so this is one second too long, and the user stares at a 0 for a whole second before anything happens.

Integer division makes this worse for timeouts that are not whole seconds. Take 2500 ms under the present lines. The first tick shows 2 (2500 / 1000), then 1 at 1500, then 0 at 500. At -500 the timeout fires, three seconds after the start. So a 2.5 second advert opens by promising two seconds and runs three.

There is also drift. Each tick uses sendMessageDelayed(msg, 1000) from inside the previous tick's handling. Any lateness of the main looper, such as layout of the freshly inflated advert or other launch work, is added to the total, so the countdown's real length is the timeout plus one second plus whatever lateness piled up.

I don't want to only change < 0 into <= 0. That removes the extra second for whole-second timeouts, but 2500 ms still shows 2, 1, 0 and still closes at three seconds. It also keeps the drift.

The better model is a fixed end time. When the image is ready, I store a deadline on the uptime clock: SystemClock.uptimeMillis() plus advert.getTimeOut(). It goes in a new package-private field next to the other advert members, because AdImageTarget sets it through its dialog reference like it already sets adLayout and passText. Each tick then computes remaining as the deadline minus now. It shows the seconds rounded up, (remaining + 999) / 1000. It schedules the next tick with sendMessageAtTime for the exact moment that number drops by one, which is deadline - (seconds - 1) * 1000. When the shown value is 1, the next tick lands on the deadline itself, remaining is 0, and MSG_TIMEOUT is sent. Because the schedule is in absolute time, a late tick just shows the right value and aims at the next boundary, and nothing accumulates. sendMessageAtTime never delivers before the given uptime, so remaining can only be at or below a boundary when a tick runs, never just above it.

With this, 3000 ms shows 3 at the start, 2 at 1000, 1 at 2000, and ends at 3000. 2500 ms shows 3 for the first 500 ms, then 2 at 500, 1 at 1500, and ends at 2500. A timeout of 0 or less now ends the launch on the first tick. Today a timeout of 0 would first show 0 for a second.

Since the remaining time now lives in the field, the message no longer needs a payload. updateCountdown drops its parameter, and the handler calls it without reading msg.obj. That also removes the (long) cast on an Object, which only worked because getTimeOut happens to box to Long. In the new arithmetic the value is simply added to a long. The MSG_COUNTDOWN case also lacks a break today and falls into default. That is harmless now, but since I am touching the case I add the break so the switch reads like its neighbours.

One state needs care. With dismissOnTimeout false, MSG_TIMEOUT only arms readyToDismiss and the dialog stays open. Today the label is left at 0 in that situation. To keep that, the final tick writes 0 into passText before sending MSG_TIMEOUT, so the open dialog does not freeze on 1. That write has the same precondition the old code had: passText exists because showAdView runs during the synchronous inflate in onResourceReady, before the first tick is handled.

Since the deadline is restarted in onResourceReady, I also remove any pending MSG_COUNTDOWN there before posting the first tick. A second ready callback on the same target then restarts the countdown instead of running two tick chains against one deadline, which would make the label update twice as often. Everything else in onResourceReady is unchanged: the inflate listener, the stub inflate and the removal of MSG_TIMEOUT.

Other paths stay as they are. Skip still removes MSG_TIMEOUT and posts MSG_SKIP at the front of the queue, so it runs ahead of any waiting tick, and dismiss still drops every pending message including the countdown. The comment above updateCountdown that documents the four-second behaviour becomes false, so I rewrite it with the new examples. The handler comment about ticks continuing "until the value goes negative" is changed to say until the deadline is reached. The only new API used is SystemClock from android.os, which needs an import alongside Handler and Message.

A test should pin down the timing with a controlled looper clock. For a 3000 ms timeout, the label should read 3, 2 and 1 at 0, 1000 and 2000 ms, and the dialog should close at 3000 ms rather than 4000. For 2500 ms, it should read 3, then 2 at 500 and 1 at 1500, and close at 2500. A case with dismissOnTimeout false should check that the dialog stays open with the label at 0 once the deadline passes. If a tick is held back, for example by advancing the clock 1300 ms at once from the start of a 3000 ms countdown, the label should read 2 and the close should still come at 3000.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -90,6 +91,11 @@
     LinearLayout adGoLayout;
     ImageView adImage;
     TextView passText;
+    /**
+     * Uptime in milliseconds at which the advert countdown ends; set when the advert image is
+     * ready and read by every countdown tick.
+     */
+    long adDeadline;
     //引导控件
     private ViewStub guideStub;
     /**
@@ -133,21 +139,26 @@
         }
     }
 
-    private void updateCountdown(long countdown) {
-        // The countdown is in milliseconds and ticks once a second until it goes negative.
-        // Example: starting at 3000 shows 3, 2, 1 and 0 a second apart; 1000 ms later the value is
-        // -1000 and MSG_TIMEOUT ends the launch, about four seconds in all.
-        if (countdown < 0) {
+    private void updateCountdown() {
+        // The countdown runs against adDeadline on the uptime clock, so it lasts exactly the
+        // advert's timeout and late ticks do not add up. The label shows the remaining seconds
+        // rounded up, and each tick is scheduled for the moment that number drops by one.
+        // Example: a 3000 ms timeout shows 3, 2 and 1 a second apart and MSG_TIMEOUT ends the
+        // launch 3000 ms in; a 2500 ms timeout shows 3 for 500 ms, then 2 and 1, and ends at
+        // 2500 ms.
+        // Needs passText, which showAdView sets when the advert layout inflates before the
+        // first tick is handled.
+        long remaining = adDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The label reads 0 in case the dialog stays open because dismissOnTimeout is false.
+            passText.setText(AppContextHolder.getContext().getString(R.string.launch_pass, String.valueOf(0)));
             handler.sendEmptyMessage(MSG_TIMEOUT);
         } else {
-            // Needs passText, which showAdView sets when the advert layout inflates before the
-            // first tick is handled.
-            passText.setText(AppContextHolder.getContext().getString(R.string.launch_pass, String.valueOf(countdown / 1000)));
+            long seconds = (remaining + 999) / 1000;
+            passText.setText(AppContextHolder.getContext().getString(R.string.launch_pass, String.valueOf(seconds)));
             Message msg = Message.obtain();
             msg.what = MSG_COUNTDOWN;
-            // Boxed as Long, which the handler unboxes with a cast to long.
-            msg.obj = countdown - 1000;
-            handler.sendMessageDelayed(msg, 1000);
+            handler.sendMessageAtTime(msg, adDeadline - (seconds - 1) * 1000);
         }
     }
 
@@ -367,11 +378,13 @@
             //广告网络超时
             dialog.handler.removeMessages(MSG_TIMEOUT);
 
+            // The countdown ends at a fixed uptime, so it lasts the advert's timeout in
+            // milliseconds however late the ticks run. Any earlier tick chain is dropped so a
+            // second ready callback does not start a parallel countdown.
+            dialog.handler.removeMessages(MSG_COUNTDOWN);
+            dialog.adDeadline = SystemClock.uptimeMillis() + advert.getTimeOut();
             Message msg = Message.obtain();
             msg.what = MSG_COUNTDOWN;
-            // The handler casts msg.obj to long and treats it as milliseconds, so this value must
-            // be a Long.
-            msg.obj = advert.getTimeOut();
             dialog.handler.sendMessage(msg);
         }
 
@@ -469,8 +482,9 @@
                     dialog.finishLaunch(true);
                     break;
                 case MSG_COUNTDOWN:
-                    // Each tick reposts itself from updateCountdown until the value goes negative.
-                    dialog.updateCountdown((long) msg.obj);
+                    // Each tick reposts itself from updateCountdown until adDeadline is reached.
+                    dialog.updateCountdown();
+                    break;
                 default:
                     break;
             }
